The pay tests can only ever pay one fixed order: the same order id, product name and amount are built into the helper that opens the pay dialog. Nothing therefore checks that the main page shows the order it is actually given rather than fixed text, or that the result page reports the state of the order being paid and not of some other order the server knows. Tests should be able to pay any order. Add cases that pin both points down, so a mix-up between orders would be caught. The existing cases must still pay the same order as before.

Every test here goes through `pay()`, and that helper always fills `PayParams` with `orderId = "order1"`, `productName = "60钻石"` and `amount = 6`. `payThroughTheResultPage()` calls `pay()` directly. So the whole suite exercises a single order, and the server-side switch the tests use, `server.setPaid("order1")`, always names the very order being paid.

That leaves two blind spots. The main page test checks "商品：60钻石" and "金额：6.00元". Those match the fixed params, but the same strings would pass if the page happened to show a fixed or stale order. The paid case sets "order1" paid and pays "order1". It would also pass if the result page asked the server for the wrong order, or if the fake server answered "paid" for any order once any order was set paid. A second order is the simplest way to tell these apart.

I want the order data to be an argument. `pay` gets an overload taking `orderId`, `productName` and `amount`, and the no-argument `pay()` keeps its name and behaviour by delegating with the old values. `payThroughTheResultPage` gets the same treatment with an `orderId` argument. The product and amount stay at the old values there, because the result page does not show them. This way the four existing tests read exactly as before and still pay "order1". I prefer overloads to changing every call site, since most tests do not care which order they pay and would only get noisier.

The amount parameter is an `int`. The current code assigns the literal 6 to `params.amount`, so the field takes an int value. An int parameter assigned to it compiles the same way, and it still compiles if the field is probably a wider numeric type. I do not pass fractional amounts, because the one formatting fact the file states is that an amount of 6 shows with two decimals. A whole amount like 30 should then show as "金额：30.00元". A fraction would rest on a rounding rule I cannot read from here.

Now the new cases. The first opens the dialog with "order2", "300钻石" and 30, and expects "商品：300钻石" at TextView index 0 and "金额：30.00元" at index 1 of the main page. Under the old helper there was no way to write this. With the new overload it fails if the page ignores the params it is given.

The second sets "order1" paid on the server and then pays "order2" through the result page. It expects "未支付" as the state and "[payError 支付失败]" as the only event. For "order1" under the same setup, the existing test gets "支付成功" and "[paySuccess 支付成功]". The only difference is the id, so the pair shows that the state follows the order being paid. The third case sets "order2" paid and pays "order2", and expects "支付成功" and "[paySuccess 支付成功]". Without it, the second case would pass if the result page simply never reported success for anything but "order1".

There are some edge points to keep in mind. `setPaid` is already called before the order exists in the current paid test, so calling it for "order1" or "order2" ahead of paying is nothing new for the fake server. Each test pays once, so the wait inside `pay` still starts with an empty event list. That matters because `waitUntil` stops as soon as `events` is non-empty, so a second pay in one test would need a clear first. I avoid that pattern rather than lean on how `latestDialogView` orders dialogs. The button indexes 2 and 1 and the querying-text wait are shared and untouched, so the new cases walk the same pages as the old ones.

The Javadoc on the result-page helper moves to the overload that does the work. The no-argument versions get a short comment saying which order they pay, so the old default stays documented.

@@ -37,11 +37,16 @@
 		events.clear();
 	}
 
+	/** Pays order1, 60钻石 for 6, the order most tests use. */
 	private void pay() {
+		pay("order1", "60钻石", 6);
+	}
+
+	private void pay(String orderId, String productName, int amount) {
 		PayParams params = new PayParams();
-		params.orderId = "order1";
-		params.productName = "60钻石";
-		params.amount = 6;
+		params.orderId = orderId;
+		params.productName = productName;
+		params.amount = amount;
 		GameSDK.defaultSDK().pay(activity, params);
 		// Either a callback, such as the refusal without a session, or a shown pay container ends
 		// the wait; container is set only in the second case.
@@ -59,9 +64,14 @@
 		find(page(), TextView.class).get(index).performClick();
 	}
 
+	/** Pays order1 through the result page. */
+	private String payThroughTheResultPage() throws Exception {
+		return payThroughTheResultPage("order1");
+	}
+
 	/** Main page, a pay way on the cashier, then the result page's button. */
-	private String payThroughTheResultPage() throws Exception {
-		pay();
+	private String payThroughTheResultPage(String orderId) throws Exception {
+		pay(orderId, "60钻石", 6);
 		// Index 2 on the main page and then index 1 on the cashier are the buttons pressed; these
 		// indexes follow the TextView layout order.
 		clickButton(2);
@@ -85,6 +95,28 @@
 		server.setPaid("order1");
 		assertEquals("支付成功", payThroughTheResultPage());
 		assertEquals("[paySuccess 支付成功]", events.toString());
+	}
+
+	@Test
+	public void anotherOrderSetPaidLeavesThisOneUnpaid() throws Exception {
+		server.setPaid("order1");
+		assertEquals("未支付", payThroughTheResultPage("order2"));
+		assertEquals("[payError 支付失败]", events.toString());
+	}
+
+	@Test
+	public void anyOrderSetPaidTellsTheGameOfTheSuccess() throws Exception {
+		server.setPaid("order2");
+		assertEquals("支付成功", payThroughTheResultPage("order2"));
+		assertEquals("[paySuccess 支付成功]", events.toString());
+	}
+
+	@Test
+	public void theMainPageShowsTheOrderItIsGiven() throws Exception {
+		pay("order2", "300钻石", 30);
+		assertEquals("商品：300钻石", find(page(), TextView.class).get(0).getText().toString());
+		// A whole amount is shown with two decimals as well.
+		assertEquals("金额：30.00元", find(page(), TextView.class).get(1).getText().toString());
 	}
 
 	@Test
